The bind screen lets the user tap submit with nothing typed in the verification code box. In that case the authenticating dialog opens and a full bind request goes out with an empty code. The server can only reject it, and the user waits for a round trip to learn something the screen already knew. Submitting an empty or whitespace-only code should stop on the spot. The user should get a short prompt to enter the code, the input should take focus again, and no dialog or request should happen. Codes that are actually typed must be sent exactly as they are today.

Right now the submit branch of onClick works like this. It checks for network, reads the fullname, identification and account extras from the launching intent, and opens the loading dialog with message_authenticating. It then builds the bind request. The vcode parameter is codeInput.getText().toString().trim(), and the comment next to it says plainly that this class does no length check. Nothing stops the request when the trimmed text is empty. A user who taps submit before the code arrives, or who types only spaces, still gets the dialog and a network call whose answer is known in advance.

What I want is a guard at the point where the user's intent is clear. It goes after the network check and after the extras are read, but before showLoadingDialog. If the trimmed code is empty, the screen shows a toast asking for the code, puts focus back on codeInput and leaves the switch. No dialog opens, so there is nothing to dismiss. No request is built and SecurityCodeVerifyCallback is never created. Because the check sits inside the network branch, the no-network case keeps its current behaviour: only the no-network toast appears, whatever the input holds.

I am deliberately not adding a minimum or exact length. This class has no record of how long the server's codes are, and the PasswordInputView probably fixes its own box count elsewhere. Guessing a number here could refuse valid codes. An empty code is the one value that can never be right, so the guard only covers that. The SecurityCodeInputWatcher attached to the input probably reacts to typing. It may auto-submit or enable things, but I have to check that rather than lean on it. Either way, a guard in onClick covers a manual tap regardless of what the watcher does.

To keep the trim logic in one place, I am adding a small private helper that returns the trimmed text of codeInput, or an empty string if getText() gives null. onClick reads the code once through this helper, uses that value for the emptiness test, and passes the same value as vcode. That way the checked value and the sent value cannot drift apart. Trimming itself does not change, so what goes to the server for any non-empty input is character for character what goes today. The comment above the vcode put becomes false once there is a check, so I am rewriting it to say the code is trimmed and only an empty one is refused earlier.

For the prompt text I am adding a private constant with a short Chinese message. This follows the way the title is set from a literal in onCreate, and it avoids inventing a string resource I cannot confirm exists. The constant gets the same style of Javadoc-in-Chinese comment as the neighbouring fields.

About control flow: the early exit is a break inside an if, inside a try, inside the switch case. In Java that break leaves the switch, which matches what every other case does at its end. The outer catch that prints stack traces is not involved. The inner try that dismisses the dialog on failure is never reached in the empty case, which is correct because the dialog was never shown.

Two example inputs make the difference concrete. If the box holds three spaces, today the dialog opens and a request goes out with vcode set to the empty string. With the guard, the user sees the prompt, the cursor returns to the code box, and nothing is posted. If the box holds "123456", today and afterwards the dialog opens and vcode is "123456", together with the same uid, token, fullname, identification, account and mobile parameters in the same order.

A test should pin three things. With network and an empty or whitespace-only code, no loading dialog appears, no post is made and the prompt toast is shown. With network and a non-empty code, the request carries the trimmed code exactly. Without network, only the no-network toast appears, even when the code is empty. Callers that build SecurityCodeVerifyCallback with the activity and account are unaffected, because its construction and arguments stay the same whenever a request is actually sent.

@@ -55,6 +55,10 @@
 	 * 可重复发送
 	 */
 	private boolean canResend = true;
+	/**
+	 * 验证码为空时的提示
+	 */
+	private static final String EMPTY_CODE_TIPS = "请输入验证码";
 	/**
 	 * 重新发送验证码
 	 */
@@ -128,6 +132,17 @@
 	}
 
 
+	/**
+	 * 读取输入的验证码（去掉首尾空白）
+	 */
+	private String getTypedCode() {
+		if (codeInput.getText() == null) {
+			return "";
+		}
+		return codeInput.getText().toString().trim();
+	}
+
+
 	@Override
 	public void onClick( View v) {
 		switch (v.getId()) {
@@ -148,6 +163,15 @@
 						fullname = this.getIntent().getStringExtra("fullname");
 						identification = this.getIntent().getStringExtra("identification");
 						account = this.getIntent().getStringExtra("account");
+
+						// An empty code is refused here: no dialog opens and nothing is sent,
+						// and the input takes focus again so the code can be typed.
+						String code = getTypedCode();
+						if (code.length() == 0) {
+							showToast(EMPTY_CODE_TIPS);
+							codeInput.requestFocus();
+							break;
+						}
 
 						// The dialog opens before the request, and the inner catch closes it again
 						// if the post cannot start.
@@ -163,10 +187,9 @@
 							requestParams.put("account", account);
 							requestParams.put("mobile",
 									UserPrefs.getAccount(context));
-							// The code is sent trimmed, as typed, with no length check in this
-							// class.
-							requestParams.put("vcode", codeInput.getText()
-									.toString().trim());
+							// The code is sent trimmed, as typed; only an empty code is refused
+							// before this point.
+							requestParams.put("vcode", code);
 							HttpClient httpClient = new HttpClient();
 							httpClient.post(
 									this,
